Tests can only build a cooperative phone: the device helper always grants every runtime permission the app asks for, and always turns every location provider on. Nothing lets a test stand for a user who refuses location (or another permission) when asked, takes a permission back while the app runs, or switches location off in the settings. Those are the cases where the app's location-driven screens are most likely to go wrong, so tests need a simple way to set them up. Existing tests that use the device helpers must keep working unchanged.

Today `device(lat, lng)` starts the stub server and takes the application. It grants a fixed list of seven permissions: phone state, fine and coarse location, call, camera, and external storage read and write. It then calls `moveTo`, which enables the GPS and network providers and has each report a fix. Every test therefore runs on a phone where the user said yes to everything and location is on. Nothing in the helpers can express the opposite. A test that wants to see how the app copes with a refused location permission has to reach into Robolectric shadows itself, and the list of permissions the app asks for lives inline inside `device`. The class comment says the helpers supply "the permissions a user grants", and that is all they can do.

The wanted outcome is three things a user can do on a real phone. They can refuse some permissions at the start, take permissions back while the app is running, and switch location off. All three should read as plainly as `device()` and `moveTo` already do.

For the start, I give `device` a third, varargs parameter listing the refused permissions. The permission list moves out of the method body into a private `PERMISSIONS` array. The new method copies that array into an `ArrayList`, removes the refused ones, and grants the rest with `grantPermissions`. It then calls `denyPermissions` on the refused ones, so they are explicitly denied and not just left ungranted. The two-argument `device(lat, lng)` becomes a one-line delegate that passes an empty array. I pass `new String[0]` explicitly there so the call cannot resolve back to itself.

Overload resolution keeps every existing caller where it is. Java tries non-varargs candidates first, so `device(TestSupport.LAT, TestSupport.LNG)` still binds to the two-argument method. `device()` still goes through it as well, so `ToolsTest`, which opens screens with `new Intent(TestSupport.device(), screen)`, gets the same application with the same seven permissions granted. For example, `device()` today grants READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and that list is unchanged after the change. `device(LAT, LNG, TestSupport.LOCATION)` is new. It grants the other five and denies fine and coarse location.

I add that public `LOCATION` array holding both location permissions. Refusing location almost always means refusing both, and a test that refused only the fine one would not model what a user does with the system dialog. It is the one new public constant tests use directly. `PERMISSIONS` stays private, since tests should say what the user refuses rather than restate what the app asks for.

One option is to skip the grant and only deny. I reject it because Robolectric's default is that nothing is granted, so the rest of the app would behave unlike the all-granted phone. A test about refused location would then fail for reasons that have nothing to do with location. Another option is separate helpers, one per refused permission. That would multiply names for no gain, because the varargs form covers every combination.

`device` still calls `moveTo` when location is refused. The phone still knows where it is; the app just is not allowed to ask. That keeps `locationOff` and refused permissions as two distinct situations, the way they are on a device. Refused permissions that are not in `PERMISSIONS` are simply denied, which is harmless. If a refused list is empty, I skip the `denyPermissions` call.

Taking permissions back later is a separate `refuse(String...)`. It calls `denyPermissions` on the running application, as a user toggling a permission off in the settings would. Granting again needs no new helper. Calling `device` again would restart the stub server, so I leave re-granting out rather than invent a second path for it.

Switching location off is `locationOff()`. It disables each provider through `setProviderEnabled(provider, false)`. `moveTo` and the new method both need the location manager and the provider list, so I pull the cast of `getSystemService(Context.LOCATION_SERVICE)` into a private `locationManager()`. I also turn the inline `new String[]{GPS_PROVIDER, NETWORK_PROVIDER}` into a `PROVIDERS` constant, so the two can never disagree about which providers the device has. `moveTo` still sets each provider enabled before simulating the fix. That means moving the device after `locationOff()` turns location back on, and its comment now says so instead of only "every provider reports the new fix". For example, `locationOff()` then `moveTo(LAT + 1, LNG)` leaves both providers enabled, each having reported (LAT + 1, LNG) with accuracy 10.

I am careful not to promise more than the shadow does. `locationOff` disables providers; I do not claim it clears the last known location. Whether the app falls back to a stale fix is exactly what a test written with these helpers should find out.

The class comment changes from the permissions a user "grants" to "grants or refuses", and from "the device's location" to the location being on or off. `java.util.ArrayList` and `java.util.Arrays` join the imports; `List` is already imported.

A test built on this should pin down a few things. After `device(LAT, LNG, TestSupport.LOCATION)`, the app reports no location permission, while for example the camera permission is still granted. After `locationOff()`, neither GPS nor network is enabled. After `refuse(...)` mid-test, the permission check fails. A regression check should show that `device()` still grants all seven permissions.

@@ -17,6 +17,8 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -27,24 +29,47 @@
 
 /**
  * What a user and a phone supply around the app in tests and the start: the backend on this
- * machine, the permissions a user grants, the device's location, and time passing.
+ * machine, the permissions a user grants or refuses, the device's location (on or off), and time passing.
  */
 public final class TestSupport {
     /** Bangkok, near the stub server's data. */
     public static final double LAT = 13.7563;
     public static final double LNG = 100.5018;
 
+    /** The location permissions, as a user refuses them together: {@code device(LAT, LNG, LOCATION)}. */
+    public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The runtime permissions the app asks for; a device grants all of them unless the user refuses some. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The location providers the device has. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private TestSupport() {
     }
 
     /** Starts the stub server, grants the app's runtime permissions and fixes the device at (lat, lng). */
     public static Application device(double lat, double lng) {
+        return device(lat, lng, new String[0]);
+    }
+
+    /**
+     * Starts the stub server and fixes the device at (lat, lng) as {@link #device(double, double)} does, but the
+     * user refuses the given permissions when asked: they are denied, every other one the app asks for is granted.
+     */
+    public static Application device(double lat, double lng, String... refused) {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(refused));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(app).denyPermissions(refused);
+        }
         moveTo(lat, lng);
         return app;
     }
@@ -53,11 +78,10 @@
         return device(LAT, LNG);
     }
 
-    /** Moves the device: every provider reports the new fix. */
+    /** Moves the device: every provider is turned on (back on, after {@link #locationOff}) and reports the new fix. */
     public static void moveTo(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
             Location location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -67,6 +91,23 @@
             shadowOf(lm).setProviderEnabled(provider, true);
             shadowOf(lm).simulateLocation(location);
         }
+    }
+
+    /** The user turns location off in the settings: no provider is enabled until {@link #moveTo} turns them on. */
+    public static void locationOff() {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+        }
+    }
+
+    /** The user takes the given permissions back in the settings while the app runs. */
+    public static void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the main looper (and lets background work such as web calls finish) until the condition holds. */
